The onboarding dialog setup looks up the dialog's window again for each styling step, with three separate null checks and forced unwraps after them. Make it read as one simple sequence that handles the window once. The dialog must look and behave exactly as it does today.

After setting its content view, the onboarding dialog gets a transparent background, the `Animation_Dialog` window animation and a computed width. Each step opens with its own `dialog.getWindow() != null` check and then calls `getWindow()` again with `!!`. That makes six lookups for three settings. The forced unwraps exist only because the checked value is never kept, and the reader has to match each `!!` to the check above it. The animation step adds another nested null check on the attributes.

I'd rather hold the window in one local and use safe calls on it. The local is still in scope when the width is applied further down. Wrapping everything in a single null check would also work, but it would either pull the width calculation into the block or move the styling below it. Safe calls leave each step where it is, and the order stays background, animation, layout. The attributes keep their own safe call, so a null there still skips only the animation. With the explicit `WindowManager.LayoutParams?` type gone from this step, I expect the `WindowManager` import to have no other use; a build will confirm that.

Take a dialog with a window and a `totalWidth` of 971. Today the background becomes transparent, `windowAnimations` becomes `android.R.style.Animation_Dialog`, and `setLayout` receives 971 and `WRAP_CONTENT`. The safe calls make the same three settings with the same values. If the window is null, today all three blocks are skipped and setup carries on to `setCancelable(true)`; with safe calls the three statements do nothing and setup reaches the same point.

The one assumption is that the dialog returns the same window throughout this setup, which holds for a platform `Dialog`: its window is created with it and is not replaced. A test worth having would show the dialog and check that the window's `windowAnimations` and width match the expected values, since a wrong safe-call chain would fail silently rather than throw.

@@ -24,7 +24,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
@@ -276,18 +275,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_ytdes_onboarding)
 
-        if (dialog.getWindow() != null) {
-            // A transparent window background lets the layout's own shape and corners show instead
-            // of the default dialog frame.
-            dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-
-        if (dialog.getWindow() != null) {
-            val attributes: WindowManager.LayoutParams? = dialog.getWindow()!!.getAttributes()
-            if (attributes != null) {
-                attributes.windowAnimations = android.R.style.Animation_Dialog
-            }
-        }
+        val window = dialog.window
+        // A transparent window background lets the layout's own shape and corners show instead
+        // of the default dialog frame.
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window?.attributes?.windowAnimations = android.R.style.Animation_Dialog
 
         val displayMetrics = resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
@@ -297,9 +289,7 @@
         // is 55, so the dialog is 971 px wide.
         val totalWidth = dialogWidth - margin // LEBAR EKSIBEL DENGAN MARGIN
 
-        if (dialog.getWindow() != null) {
-            dialog.getWindow()!!.setLayout(totalWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        window?.setLayout(totalWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         dialog.setCancelable(true)
         // Cancelling by back press or outside touch marks onboarding as seen, so later visits skip
